PositionsAdapter can only ever show the positions it was constructed with. It inherits `submitList`, but a list submitted that way never reaches the cells, so a screen whose prices or availability change has to build a new adapter. Please make `submitList` work: the constructor list is shown first as today, a submitted list then replaces it, and submitting null empties the display. A position that keeps its number should count as the same item. If its picture and product name are unchanged, its cell should refresh without setting those two again.

The class extends `ListAdapter`, yet it bypasses everything that base class offers. `onBindViewHolder` reads `positions[position]` and `getItemCount` returns `positions.size`, both from the constructor list. `submitList` is public and callable, but it only changes the list held inside `ListAdapter`, which nothing here reads. It is also harmful: the base class sends insert or remove notifications for the submitted list, while the reported count stays at the constructor's size, and `RecyclerView` may treat that mismatch as an error.

The simplest remedy is to let the base class own the data. I pass the constructor list to `submitList` in an `init` block, bind from `getItem(position)`, and drop the `getItemCount` override so that the inherited count applies. The alternative is to make `positions` a mutable property with a setter that calls `notifyDataSetChanged`. That would rebind every cell on each update and leave the diff callback as useless as it is now, so I prefer the mechanism the class already inherits.

Existing construction has to behave as before. `PositionListFragment` builds the adapter with a list and itself as the listener, and that call still compiles because the parameter names, types and order stay the same. When no list has been set yet, `ListAdapter` takes a non-null list synchronously, without a background diff, so the count is correct as soon as the constructor returns. It keeps a read-only view of the same list and not a copy, so a caller that changes its list in place and then notifies the adapter still gets the new values. Later submissions are diffed in the background, so a caller should not modify a list after submitting it.

Once submitted lists matter, the diff callback matters too, and its two checks are the wrong way round. `areItemsTheSame` compares with `==` and `areContentsTheSame` compares `number`. A position whose price changes is therefore probably not equal to its old self, so the diff would report a removal and an insertion instead of a change. Identity should rest on `number` and content on `==`. If `Position` does not define value equality, the worst result is an unnecessary rebind, never a stale cell.

For a changed item I also want to avoid setting an identical picture again, since that probably starts another image load. `getChangePayload` returns a marker, `OfferChanged`, when `imageUrl` and `productName` both match, and null otherwise. The three-argument `onBindViewHolder` calls `bindOffer` only if there are payloads and every one of them is that marker. An empty list or an unknown payload goes to the super implementation, which leads to the full bind.

`bindOffer` must cover more than the price. The add-to-cart callback and the click listener both capture the `Position` being bound, so a partial bind that skipped them would report the old object on a tap. I therefore put `setPrice`, `setAddToCartButton` and `setOnClickListener` in `bindOffer`, and `bindPosition` sets the image and name before calling it. A full bind thus makes the same view calls in the same order as now.

Take an adapter constructed with one position, number 7 and price 10, and then a submitted list where number 7 costs 12. Today `positions[0]` still yields the price 10. With the new code the numbers match, the contents differ, the marker is returned, and the cell gets price 12 without `setImageUrl` being called. If the adapter starts with two positions and three are submitted, the count today stays 2, whereas it becomes 3 once the diff has been applied.

A test should pin down the count directly after construction, the count and bound values after a submission, and the empty display after submitting null. It should also check that a price-only change leaves the image untouched while a tap reports the new `Position`, and that a changed `imageUrl` causes a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows Position items as full-size PositionView cells and forwards taps on a cell or its
- * add-to-cart button to a PositionClickListener. Counting and binding both read the positions list
- * given to the constructor, by index.
+ * add-to-cart button to a PositionClickListener. The list given to the constructor is shown first;
+ * submitList replaces it later, and only the cells that differ are then updated.
  */
 package app.dashboard2
 
@@ -13,15 +13,26 @@
 import com.torlera.core.models.views.DashboardDisplayItem.Position
 
 class PositionsAdapter(
-    private val positions: List<Position>,
+    positions: List<Position>,
     private val listener: PositionClickListener
 ) : ListAdapter<Position, PositionsAdapter.PositionViewHolder>(PositionsAdapter.PositionDiffCallback()){
 
+    init {
+        // The first list is taken over synchronously, so the item count is right from the start.
+        submitList(positions)
+    }
+
     override fun onBindViewHolder(holder: PositionViewHolder, position: Int) {
-        // The holder is bound from the constructor list, so the index must stay below
-        // positions.size, which getItemCount reports.
-        val positionItem = positions[position]
+        val positionItem = getItem(position)
         holder.bindPosition(positionItem)
+    }
+
+    override fun onBindViewHolder(holder: PositionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OfferChanged }) {
+            holder.bindOffer(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -34,22 +45,22 @@
         return PositionViewHolder(PositionView.build(ctx).setLayoutToMatchParent())
     }
 
-    override fun getItemCount(): Int {
-        return positions.size
-    }
-
-
-
     inner class PositionViewHolder(
         private val view: PositionView
     ) : ViewHolder(view) {
 
         fun bindPosition(positionItem: Position) {
+            view
+                .setImageUrl(positionItem.imageUrl)
+                .setProductName(positionItem.productName)
+            bindOffer(positionItem)
+        }
+
+        /** Binds everything but the image and the product name, which keep their last values. */
+        fun bindOffer(positionItem: Position) {
             // isAddToCartEnabled goes to the view with the callback, and a press reports the
             // Position bound here.
             view
-                .setImageUrl(positionItem.imageUrl)
-                .setProductName(positionItem.productName)
                 .setPrice(positionItem.price, positionItem.priceUnit)
                 .setAddToCartButton(positionItem.isAddToCartEnabled) {
                     listener.onAddToCartClicked(positionItem)
@@ -69,17 +80,26 @@
         fun onAddToCartClicked(position: Position)
     }
 
+    /** Change payload for a Position whose image and product name are unchanged. */
+    private object OfferChanged
+
     /**
-     * Positions count as the same when equal, and for those pairs the contents match when number
-     * matches.
+     * Positions count as the same when number matches, and for those pairs the contents match when
+     * they are equal.
      */
     private class PositionDiffCallback : DiffUtil.ItemCallback<Position>() {
         override fun areItemsTheSame(oldItem: Position, newItem: Position): Boolean {
+            return oldItem.number == newItem.number
+        }
+
+        override fun areContentsTheSame(oldItem: Position, newItem: Position): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Position, newItem: Position): Boolean {
-            return oldItem.number == newItem.number
+        override fun getChangePayload(oldItem: Position, newItem: Position): Any? {
+            val isOfferOnly = oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.productName == newItem.productName
+            return if (isOfferOnly) OfferChanged else null
         }
     }
 
